On the recommend progress screen, the selected tab and the list can drift apart. A reply to an earlier load that arrives after the user has switched tab or date range is still applied: it changes the active status without moving the highlight, so tapping a tab can do nothing, and a late failure shows a toast and moves the page back. Only replies belonging to the current filters should count, and late ones should be dropped silently. The highlight should follow the status the server reports, and load-more should wait while a first page is loading.

The screen keeps its filter state in two fields, recommendStatus and pageNumber, and every load shares them. The callback passed to getRecommendSuccessDetails remembers nothing about the request it belongs to. Whatever it does on arrival, it does to the fields as they stand at that moment, even if the user has since moved to another tab.

The clearest damage is in the success path, where recommendStatus is set from the reply by parseInt without any question of whether that reply is still wanted. Nothing next to that assignment touches the radio buttons or the underlines. They change only in the three tab branches of onClick, so the field and the highlight can disagree as soon as a late reply comes in.

Take a concrete run. The first tab is selected, so recommendStatus is 1, and a load-more for page 2 is in flight. The user taps the second tab: the branch sets recommendStatus to 0, pageNumber to 1, clears items, makes mViewLine2 visible and loads. If the old reply carrying status "1" arrives after the new one, recommendStatus goes back to 1 while the second tab is still underlined.

From there the screen misleads. Tapping the first tab hits the guard recommendStatus == 1 and returns, so nothing loads and the underline does not move, although the radio button has probably checked itself on touch. The header comment says the callback also fills items, so the rows under the second tab are then most likely those of the first.

Failures have the same flaw. onError dismisses the progress dialog, shows the toast and, when pageNumber is above 1, steps it back. If the failure belongs to the tab the user has left, and the new tab is already waiting for page 2, pageNumber drops from 2 to 1 and the next load-more asks for page 2 again. The user is also told that a request failed which no longer concerns them.

What I need is a way for a callback to know whether it is still relevant. Comparing the status it asked for with the current one is not enough: a date change keeps the status, and so does going to another tab and back. I could capture status, both dates and page and compare them all, but a refresh with identical filters would still look the same as the load it replaces.

Every change of filter, and every refresh, already restarts at page 1. So I count rounds: a load with pageNumber equal to 1 increments loadRound, and each callback keeps the round it was sent in. If the two differ when the callback runs, it returns before doing anything. I do not count every request, because then a second load-more would invalidate the first one and leave a gap in the list.

In the run above the first list belongs to round 1 and the tap starts round 2. The late reply holds 1, finds loadRound at 2 and returns, so recommendStatus stays 0 and the second tab stays underlined. A late failure holding round 1 returns in the same way, with no toast and with pageNumber untouched.

Returning early also means a late reply no longer dismisses the progress dialog. That is right, because a dialog on screen by then belongs to the newer load, whose own callback reaches dismissProgressDialog in both onResponse and onError. The footer is different: a load-more from the old round will never stop it now, so I call stopLoadMore when a new round starts instead of relying on the new reply to do it.

One overlap remains inside a single round: a load-more that starts while the first page is still pending. Its reply could overtake the first page, and then the order of rows and the value of pageNumber depend on the network. I keep a firstPageLoading flag, set when a round begins and cleared by the first callback of that round, and onLoadMore stops the footer and returns while it is set. The increment of pageNumber comes after that check, so a refused load-more does not skip a page. That the list accepts stopLoadMore from inside its own listener call still has to be checked.

Dropping late replies does not settle what happens when the current reply names a different status from the one selected. The field comment says the tab guards compare against the server's value, so I keep that rule and move the highlight too, but only if the value really differs; an ordinary first load then leaves the look of the tabs alone. If the server reports "1" for a request made on the second tab, today only the field changes; afterwards the first tab is highlighted as well. A status outside 0 to 2 has no tab, so it is stored as now and the highlight stays where it is. Whether the service ever answers with another status is worth confirming.

For that, the highlight needs code that both a tap and a reply can call. The three tab branches are the same block with the roles swapped: underlines, checked states, typefaces, then the reset and reload. I fold them into selectTab, with showSelectedTab carrying the mapping of 1, 0 and 2 to the first, second and third button. A fourth copy of that block in the callback would be the alternative, and it would be one more place to fall out of step. A tap on the current tab still returns without loading, and a tap on another one still clears the list before it loads.

Nothing changes for the rest of the program. Another screen opens this activity with a plain intent, and the binding class only holds a reference to it; the bound fields and the public recommendStatus keep their names and types. The request parameters near the call, startPage and pageSize, are sent as before. The comments that credit onClick with managing the buttons, or say that every response overwrites the status, need to be brought in line.

A test should hold back a load-more reply, switch tab, let the new reply through and then release the old one, checking that recommendStatus, the underline and the rows all belong to the new tab. The same sequence with a failure should show no toast and leave pageNumber alone. Further cases are a load-more during a pending refresh, which should send nothing, and a current reply with another status, which should move the highlight so that the tab it left can be tapped again.

@@ -4,8 +4,9 @@
  * views, initViews restores the saved date range and wires up the list and click handlers, and
  * then loadRecommends and loadActivityRule send their requests. Tab clicks, date picks,
  * pull-to-refresh and load-more all reset or advance the shared recommendStatus and pageNumber and
- * then call loadRecommends. Its callback fills items and refreshes the adapter. Server codes -1 or
- * -2 start a login flow, whose result returns through onActivityResult and reloads both requests.
+ * then call loadRecommends. Its callback fills items and refreshes the adapter, unless a newer
+ * first-page load has started since, in which case the reply is dropped. Server codes -1 or -2
+ * start a login flow, whose result returns through onActivityResult and reloads both requests.
  */
 package com.renvitro.mobileticket.activity;
 
@@ -57,9 +58,8 @@
  */
 public class RecommendActivity extends BaseActivity implements View.OnClickListener, XListView.XListViewListener {
     /**
-     * onClick manages the three tab buttons by hand, setting all three checked states and
-     * typefaces on each click; rb_type_1, rb_type_2 and rb_type_3 map to recommendStatus 1, 0 and
-     * 2.
+     * showSelectedTab manages the three tab buttons by hand, setting all three checked states and
+     * typefaces each time; rb_type_1, rb_type_2 and rb_type_3 map to recommendStatus 1, 0 and 2.
      */
     @BindView(R.id.rb_type_1)
     RadioButton mRbType1;
@@ -124,8 +124,9 @@
     private DateRangeDialog dateDialog;
 
     /**
-     * Status of the selected tab. Each successful response also overwrites it, so the same-tab
-     * guards in onClick compare against the server's value.
+     * Status of the selected tab. A successful response of the current round that reports another
+     * status overwrites it and moves the highlight along, so the same-tab guard in selectTab
+     * compares against the server's value.
      */
     public int recommendStatus = 1; //推荐状态
     /**
@@ -133,6 +134,15 @@
      * increments it, and onError steps it back.
      */
     private int pageNumber = 1;
+    /**
+     * Incremented by every first-page load. A callback sent in an earlier round is ignored.
+     */
+    private int loadRound = 0;
+    /**
+     * True from the start of a round until its first page has answered or failed; onLoadMore does
+     * nothing meanwhile.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Empty until loadActivityRule succeeds; the rule click treats empty as not loaded yet.
      */
@@ -169,9 +179,23 @@
         params.put("startPage", "" + pageNumber);
         // Fixed page size of 10, so pageNumber 3 asks the server for the third batch of ten.
         params.put("pageSize", "10");
+        // A first page starts a new round. Replies still under way from the previous round will be
+        // dropped, so a load-more footer left over from it is stopped here.
+        if (pageNumber == 1) {
+            loadRound++;
+            firstPageLoading = true;
+            mXlvRecommend.stopLoadMore();
+        }
+        final int requestedRound = loadRound;
         ApiRequests.getRecommendSuccessDetails(this, params).execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // The filters have changed or the list was refreshed since this request was sent.
+                // The progress dialog, if any, belongs to the newer load.
+                if (requestedRound != loadRound) {
+                    return;
+                }
+                firstPageLoading = false;
                 dismissProgressDialog();
                 Gson gson = new Gson();
                 Log.i("ccccccccccc", response);
@@ -193,7 +217,12 @@
                     // The success count and the server's current status both come from data. The
                     // status string must parse as an int, or parseInt throws.
                     mTvRecommendNum.setText(bean.getData().getSuccessCount() + "");
-                    recommendStatus = Integer.parseInt(bean.getData().getRecommendStatus());
+                    int servedStatus = Integer.parseInt(bean.getData().getRecommendStatus());
+                    // The highlight follows the server when it answers with another status.
+                    if (servedStatus != recommendStatus) {
+                        recommendStatus = servedStatus;
+                        showSelectedTab(servedStatus);
+                    }
 
                     // Paging stops once the list already holds at least pageCount items on a later
                     // page. For example, with pageCount 20 and 20 items loaded, a request for page
@@ -273,6 +302,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure from an earlier round must not touch the current page or show a toast.
+                if (requestedRound != loadRound) {
+                    return;
+                }
+                firstPageLoading = false;
                 dismissProgressDialog();
                 ToastUtil.showToast(RecommendActivity.this, "请求服务器失败，请稍后重试");
                 // Undoes the increment from onLoadMore, so the next load-more asks for the same
@@ -400,9 +434,51 @@
 
     @Override
     public void onLoadMore() {
+        // The next page has no meaning until the first one has arrived.
+        if (firstPageLoading) {
+            mXlvRecommend.stopLoadMore();
+            return;
+        }
         // Advanced before the request is sent; onError undoes this if the request fails.
         pageNumber++;
         loadRecommends();
+    }
+
+    /**
+     * Switches to the tab of the given status and loads its first page. Tapping the tab that
+     * matches the current status does nothing, which avoids a redundant reload.
+     */
+    private void selectTab(int status) {
+        if (recommendStatus == status) {//选中相同则不刷新
+            return;
+        }
+        recommendStatus = status;
+        showSelectedTab(status);
+
+        // Switching tabs resets to page 1 and empties the list before loading, so rows from the
+        // previous status do not stay on screen.
+        pageNumber = 1;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadRecommends();
+    }
+
+    /**
+     * Highlights the tab of the given status; a status without a tab leaves the highlight alone.
+     */
+    private void showSelectedTab(int status) {
+        if (status < 0 || status > 2) {
+            return;
+        }
+        showTab(mRbType1, mViewLine1, status == 1);
+        showTab(mRbType2, mViewLine2, status == 0);
+        showTab(mRbType3, mViewLine3, status == 2);
+    }
+
+    private void showTab(RadioButton button, View line, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        button.setChecked(selected);
+        button.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -435,74 +511,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         switch (view.getId()) {
             case R.id.rb_type_1:
-                // Tapping the tab that matches the current status does nothing, which avoids a
-                // redundant reload.
-                if (recommendStatus == 1) {//选中相同则不刷新
-                    return;
-                }
-                mViewLine1.setVisibility(View.VISIBLE);
-                mViewLine2.setVisibility(View.INVISIBLE);
-                mViewLine3.setVisibility(View.INVISIBLE);
-
-                mRbType1.setChecked(true);
-                mRbType2.setChecked(false);
-                mRbType3.setChecked(false);
-
-                mRbType1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mRbType2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mRbType3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                // Switching tabs resets to page 1 and empties the list before loading, so rows
-                // from the previous status do not stay on screen.
-                recommendStatus = 1;
-                pageNumber = 1;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                loadRecommends();
+                selectTab(1);
                 break;
             case R.id.rb_type_2:
-                if (recommendStatus == 0) {//选中相同则不刷新
-                    return;
-                }
-                mViewLine1.setVisibility(View.INVISIBLE);
-                mViewLine2.setVisibility(View.VISIBLE);
-                mViewLine3.setVisibility(View.INVISIBLE);
-
-                mRbType1.setChecked(false);
-                mRbType2.setChecked(true);
-                mRbType3.setChecked(false);
-
-                mRbType1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mRbType2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mRbType3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                recommendStatus = 0;
-                pageNumber = 1;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                loadRecommends();
+                selectTab(0);
                 break;
             case R.id.rb_type_3:
-                if (recommendStatus == 2) {//选中相同则不刷新
-                    return;
-                }
-                mViewLine1.setVisibility(View.INVISIBLE);
-                mViewLine2.setVisibility(View.INVISIBLE);
-                mViewLine3.setVisibility(View.VISIBLE);
-
-                mRbType1.setChecked(false);
-                mRbType2.setChecked(false);
-                mRbType3.setChecked(true);
-
-                mRbType1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mRbType2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mRbType3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                recommendStatus = 2;
-                pageNumber = 1;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                loadRecommends();
+                selectTab(2);
                 break;
             // Tapping the empty view retries the first page with the current filters.
             case R.id.ll_empty:
